When the two best predictions score close to each other, the gesture analysis reports both as matches. It does this even when the second one never reaches the stroke-adjusted threshold. The dialer can then offer a contact whose gesture was too weak to count on its own. If the top gesture's contact is stale, that weak contact is returned as the exact match. A prediction should only count as a match if it beats the threshold.

In `analyzeGesture` the threshold is scaled by 1.2 for each stroke. It is then compared only against `predictions.get(0).score`. Once the top score passes, the branch for more than one prediction looks only at the relative difference of the two best shares, (score1 − score2) / (score1 + score2). If that is under 0.15, both contacts go into a `RESULT_MULTIPLE` result. `score2` is never compared with `threshold`. Closeness is proportional to the scores, so a second prediction well under the threshold can still count as "close".

Take the default threshold of 50 with two strokes, which gives 72. Let score1 be 80 and score2 be 60. The difference of shares is 20/140 ≈ 0.143, which is under 0.15. Today the result is `RESULT_MULTIPLE` with both contacts, although 60 would have been `RESULT_NOT_FOUND` had it been the top score. It gets worse through the stale-entry path. If the top gesture id has no contact, it is deleted and only the second contact remains. The result is then downgraded to `RESULT_EXACT` for that 60-point gesture. The dialer probably acts on an exact result directly, so a weak match could be dialled without a choice.

The fix is to require `score2 > threshold`, using the same strict comparison the top score gets, before the closeness test can declare both as matches. If the second prediction falls short, the code takes the existing else path, `getGestureResultForExact(predictions.get(0).name)`. That is exactly what happens when the scores are far apart, so no new result shape appears. I considered lowering the 0.15 margin instead, but that still ties the decision to the ratio rather than to the user's threshold. It would also change behaviour for pairs that are both legitimately strong. Another option is filtering the prediction list by the threshold up front. That is heavier and changes nothing in the `count == 1` branch, which already depends on the top-score check.

Under the new lines, 80 and 60 against 72 give `RESULT_EXACT` for the first contact, or `RESULT_NOT_FOUND` if that contact is stale. A pair of 80 and 75 gives 5/155 ≈ 0.032 with 75 > 72, so it still yields `RESULT_MULTIPLE` as before. If score2 equals the threshold exactly, it does not count, matching the strict `>` used for score1. The threshold is an int and already truncated by the compound assignment, so comparing a double score against it behaves the same way in both places.

The explanatory comment with the 8 and 6 example needs to say that both count only if the second also beats the threshold. The inline comment above the condition needs the same, and the Javadoc should state when `RESULT_MULTIPLE` can occur. A test should pin the closeness case down. It needs two close predictions where only the top one clears the adjusted threshold, and it should expect `RESULT_EXACT` with a single result. It should also check that two close predictions both above the threshold still give `RESULT_MULTIPLE`.

@@ -131,7 +131,9 @@
      * @param threshold user-defined threshold value
      *
      * @return the result of an analysis; its result code is RESULT_NOT_FOUND
-     *          if nothing was found or an exception occurred.
+     *          if nothing was found or an exception occurred. RESULT_MULTIPLE
+     *          is given only when the two best predictions both beat the
+     *          adjusted threshold and their scores are close.
      */
     public GestureResult analyzeGesture (Gesture gesture, int threshold) {
 
@@ -169,14 +171,16 @@
                 }
                 else if (count > 1) {
                     // The difference of the two shares equals (score1 - score2) / (score1 +
-                    // score2). For 8 and 6 that is 2/14 ≈ 0.14, so both count; for 8 and 5 it is
-                    // 3/13 ≈ 0.23, so only the first does.
+                    // score2). For 8 and 6 that is 2/14 ≈ 0.14, so both count if 6 also beats the
+                    // threshold; for 8 and 5 it is 3/13 ≈ 0.23, so only the first does.
                     double score1 = predictions.get(0).score;
                     double score2 = predictions.get(1).score;
 
-                    // If the two best scores differ by less than 15% of
-                    // their sum, consider both as matches
-                    if (Math.abs(score1 / (score1 + score2) -
+                    // If the second score also beats the threshold and the
+                    // two best scores differ by less than 15% of their sum,
+                    // consider both as matches
+                    if (score2 > threshold
+                            && Math.abs(score1 / (score1 + score2) -
                                 score2 / (score1 + score2)) < 0.15) {
 
                         GestureContactPhoneData gestureContact1 = getGestureContactManager().getGestureContactByGestureId(predictions.get(0).name);
